Reading the request body as bytes never works today: the input stream can be obtained, but the first read on it fails with a NullPointerException. Reading the same request as text succeeds, so the two views of one body disagree. The reported content length of 100 also fits no body the request can deliver, so code that reads up to that length runs out of data early.

Byte reads should deliver the same text that the reader gives, then signal the end normally, and the content length should be the body's true size in bytes. The text itself must not change.

The fault sits in getInputStream. It returns an anonymous ServletInputStream with an InputStream field called inStream, and that field is initialised to null. Nothing in the anonymous class ever assigns it, and read() simply returns this.inStream.read(). So obtaining the stream looks successful, and the failure arrives one step later, as a NullPointerException on the first byte. read() declares IOException, which is what a caller of a stream prepares for; a NullPointerException slips past that handling.

The text side of the same request works. getReader wraps a StringReader over the literal "HTTP Input Stream", so a caller that prefers characters gets a body and a caller that prefers bytes gets a crash. Both methods are meant to be views of one request body, which makes the literal in getReader the obvious candidate for what the stream should deliver. Choosing any other content would replace a crash with a quieter disagreement.

The third piece is the length. CONTENT_LENGTH is 100 and getContentLength returns it. The only body text here is 17 characters long, all of them plain ASCII, so it is 17 bytes. As long as the stream throws on the first read, nobody gets far enough to notice the mismatch. Once the stream works, the number matters: a caller that allocates a buffer of the announced length and insists on filling it would hit an end of file after 17 bytes, and a loose loop that adds up read counts until it reaches the announced length could keep going on -1 results. Repairing the stream alone would therefore move the failure rather than remove it.

I want all three answers to come from a single source. The body text becomes a field, HTTP_BODY, with exactly the literal that getReader uses now, and a second field, HTTP_BODY_BYTES, holds its bytes. getReader reads the first, while the stream and the length use the second. Correcting the constant from 100 to 17 by hand would also give the right number today, but it would leave a count that goes wrong as soon as somebody alters the text. Deriving it from the array leaves nothing to keep in step.

The conversion to bytes needs a named charset. A bare getBytes() follows the platform default, and on a machine with a wide default encoding the byte count would no longer be 17 and the first byte might not be the letter H. US-ASCII covers every character in this text, and every Java platform has to support it, so Charset.forName("US-ASCII") is safe in a field initialiser and brings no checked exception into methods that declare none. The order of the two fields matters as well, because the byte array is computed from the text and so has to be declared after it.

Inside the stream I keep the anonymous class and its inStream field and only give that field something real: a ByteArrayInputStream over the body bytes. read() then does what it was evidently written to do. It returns each byte in turn and -1 once the bytes are used up, which is the ordinary end-of-stream signal. Reads into a buffer need no code of their own, since the inherited implementation is built on the single-byte read().

One inherited method does give a misleading answer. InputStream.available() returns 0 unless it is overridden, so a caller that checks it before reading would conclude that there is no body at all. That is the same gap in a milder form, so I pass available() through to the wrapped stream. I leave mark and reset alone: the inherited answer is that they are unsupported, which is legitimate, and the goal here does not depend on them.

There is a choice about repeated calls. Both getInputStream and getReader build a new object each time at present, and I keep it so. Each call to getInputStream therefore starts again at the first byte, just as each call to getReader already starts again at the first character. A live container would hand back one stream that remembers its position, and would refuse to mix the two methods on one request. Imposing either rule here would make a second getReader call behave differently from today, and would turn combinations that currently succeed into failures. I would rather state the restart in the comments than break that.

Taking the present lines with a simple example, getInputStream().read() throws NullPointerException, getContentLength() gives 100, and getReader().readLine() gives "HTTP Input Stream". With the new lines, the first read() on a stream gives 72, the code for H, the seventeenth gives 109, the code for m, and the eighteenth gives -1. getContentLength() gives 17, and readLine() still gives "HTTP Input Stream".

As a second example, take a caller that wraps the stream in a DataInputStream and calls readFully on an array sized by getContentLength(). Now that means 100 bytes requested and a NullPointerException straight away. Afterwards it means 17 bytes requested and 17 delivered, with the next read reporting the end. On a fresh stream available() reports 17, and 16 after one byte has been taken.

The visible differences are therefore limited to three: byte reads succeed, available() reports what is left, and the content length drops from 100 to 17. Any code elsewhere that expects the literal value 100 would notice the last one. That is probably rare, because the number describes nothing real, but it is worth a search before this goes in. The class comment should also mention the shared body, since that is now a fact the three methods rely on.

A test should compare the two views directly: drain the stream, decode it as ASCII, and check that it equals the line from getReader. It should also check that the number of bytes drained equals getContentLength(), that a read past the end returns -1 and not an exception, and that a second getInputStream call begins at the first byte again. Comparing the methods with one another is better than repeating 17 in the test, because the agreement is what has to last.

@@ -5,13 +5,18 @@
  * key by reference with REMOTE_HOST. After setAttribute is called with that same String instance,
  * they switch to their other result: null, true, POST or an exception. The constructor creates the
  * single session object that every getSession call returns.
+ *
+ * The request body is one fixed text. getInputStream, getReader and getContentLength all take
+ * their answer from it, so the bytes, the characters and the announced length agree.
  */
 package com.ibm.r2a.saber.internal.engine.roots.servletdf;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,7 +31,13 @@
 
 	private String HTTP_CHAR_ENCODING = "HTTP_CHAR_ENCODING";
 	private String HTTP_CONTENT_TYPE = "HTTP_CONTENT_TYPE";
-	private int CONTENT_LENGTH = 100;
+	/**
+	 * The request body, once as text for getReader and once as bytes for getInputStream and
+	 * getContentLength. The charset is named so that the bytes do not depend on the platform
+	 * default. The bytes are computed from the text, so the text has to be declared first.
+	 */
+	private String HTTP_BODY = "HTTP Input Stream";
+	private byte HTTP_BODY_BYTES[] = HTTP_BODY.getBytes(Charset.forName("US-ASCII"));
 	private String HTTP_PARAMETER_KEY = "HTTP_PARAMETER_KEY";
 	private String HTTP_PARAMETER_VALUES[] = {"HTTP_PARAMETER_VALUES"};
 	private String HTTP_PROTOCOL = "HTTP/1.1";   // protocol
@@ -63,26 +74,44 @@
 		return HTTP_CHAR_ENCODING;
 	}
 
+	/**
+	 * Returns the size of the body in bytes, which is exactly the number of bytes that a stream
+	 * from getInputStream delivers before it reports its end.
+	 */
 	public int getContentLength() {
-		return CONTENT_LENGTH;
+		return HTTP_BODY_BYTES.length;
 	}
 
 	public String getContentType() {
 		return HTTP_CONTENT_TYPE;
 	}
 
+	/**
+	 * Delivers the same body as getReader, as bytes. Each call returns a new stream that starts at
+	 * the first byte, in the way that each getReader call starts at the first character.
+	 */
 	public ServletInputStream getInputStream() {
 		return new ServletInputStream() {
-			InputStream inStream = null;
-
+			private final InputStream inStream = new ByteArrayInputStream(HTTP_BODY_BYTES);
+
+			/**
+			 * Returns the next byte of the body, or -1 once all of them have been read. The
+			 * inherited reads into a buffer are built on this method.
+			 */
 			@Override
 			public int read() throws IOException {
-
 				return this.inStream.read();
 			}
 
+			/**
+			 * The inherited method always answers 0, which would make the body look empty to a
+			 * caller that asks before it reads.
+			 */
+			@Override
+			public int available() throws IOException {
+				return this.inStream.available();
+			}
 		};
-
 	}
 
 	public Locale getLocale() {
@@ -121,8 +150,12 @@
 		return HTTP_PROTOCOL;
 	}
 
+	/**
+	 * Delivers the same body as getInputStream, as text. Each call returns a new reader that starts
+	 * at the first character, whether or not the body has been read before.
+	 */
 	public BufferedReader getReader() {
-		return new BufferedReader(new StringReader("HTTP Input Stream"));
+		return new BufferedReader(new StringReader(HTTP_BODY));
 	}
 
 	public String getRealPath(String path) {
